On the volunteer profile screen, the ID number and the volunteer number can only be read, not copied, so staff have to retype long numbers by hand. A long press on either value should put it on the clipboard and confirm that it was copied.

Today `setupView` binds the profile views and gives click listeners to the return buttons, edit, the phone row, the add button and the two hours rows. `id_number` and `volunteer_id` get no listener at all. They are plain `TextView`s that the load callback fills with the card number and the volunteer code. Those are long values that staff often need to paste into other tools, and nothing on the screen lets them lift a value out.

I want a long press on either field to copy its current text to the system clipboard and show a short confirmation. A plain tap stays free. Both fields share one `View.OnLongClickListener` that reads the text from the pressed view and hands it to a small `copyText` helper, so reading the view and copying stay separate. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `DialogToast.showSuccessToastShort`, which the file already uses for 添加成功. I prefer this to adding a menu or a copy button in the layout, because it changes no layout, keeps the existing click routing in `onClick` untouched, and matches the long-press habit that Android users already have.

For empty text, and for the literal text "null", the helper copies nothing and returns false, so the long press is not consumed. This mirrors the check the phone row already makes before it opens its dialog. Before a load succeeds the fields hold whatever the layout gives them, probably empty, so nothing is copied then. For passport holders `rel_volunteer` is hidden, so only the ID number can be pressed. A test should pin down that a filled field lands on the clipboard unchanged, hyphens included, and that an empty field leaves the clipboard alone.

For example, if `id_number` shows "110101199001011234", a long press does nothing today. After the change that exact string is on the clipboard and 已复制 appears. If `volunteer_id` is empty, the long press still does nothing and no toast shows.

@@ -10,6 +10,9 @@
 package com.teltator.zyh_admin.activity.chat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -193,6 +196,29 @@
         add_volunteer_tv.setOnClickListener(this);
         credit_hours.setOnClickListener(this);
         honorhous.setOnClickListener(this);
+        // Long-pressing the ID number or the volunteer number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        id_number.setOnLongClickListener(copyListener);
+        volunteer_id.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyText(String text) {
+        // Empty text or the text "null" is not copied, and the long press is left unconsumed.
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("volunteer", text));
+        DialogToast.showSuccessToastShort("已复制");
+        return true;
     }
 
     private ListView list;
